Once a button's background has been built, a new fill tint, blend mode, ripple color or elevation written to the helper does not show until the whole background is built again. Only outlines and the shape can be changed on a live button. Please let callers change each of these four settings at any time and see it on an existing background at once. Clearing the blend mode should bring back the default one, except where rebuilding is ruled out. The button's padding must survive, and calls made before the background exists should simply be remembered.

The helper keeps its settings in public fields and turns them into drawables in rebuildBackground. The fill tint and the blend mode are read there, right after the primary layer gets its context, and handed to ScrimHelper.Compat. After that moment the fields and the layer are no longer connected. Writing a new list to backgroundTint changes the stored value and nothing that is drawn.

The class already has a way to touch a live background, but it is narrow. updateTint sounds like the right call, yet its own comment says that it reapplies outline width and colors, and the colors meant are those of the outline. The header lists updateTint and setShapeModel as the calls that work on existing layers. Fill tint, blend mode, ripple color and elevation have no counterpart.

A concrete case: a button is built with backgroundTint set to a plain blue list, and later a caller writes a plain red list and calls updateTint. Today the outline is refreshed and the fill stays blue, because the only read of backgroundTint in these lines happens during a rebuild. With setBackgroundTint the red list is stored, the primary layer is fetched with getShapeLayer(false), and the same tint calls that a rebuild uses are made on it. The fill turns red with no new drawables.

I could make updateTint apply these settings as well. I decide against it, because callers who use it for outlines today would suddenly see pending field values appear that they did not ask for. Setters that store and then apply follow setShapeModel, which its own comment describes in those terms. The fields stay public and keep their names, so direct writes still compile and still wait for the next rebuild.

The tint code should exist once. I move the list and mode calls into applyBackgroundTint and let rebuildBackground call it at the same point, after attachContext and before the outline width is set. For a fresh layer the calls and their order are unchanged, including the rule that a null mode makes no setTintMode call. The comment on that rule needs a wider wording, since the helper now also meets layers that already carry a mode.

That null rule is the awkward part. On a new layer, skipping the call leaves the default mode. On a live layer it leaves whatever was set before. If tintMode goes from MULTIPLY to null, applying in place would keep MULTIPLY on screen while the field says null. Nothing here tells me what the default is, and passing null to the layer may well mean something else. A freshly built layer is the one reliable source of the default, so setTintMode(null) goes through a rebuild.

A second case also needs new layers. LayerDrawable caches whether any of its children is stateful, and it does not refresh that answer when a child changes its tint. If the primary layer has only plain colors at first and then receives a list with a disabled color, the stack may never forward the disabled state to it. So setBackgroundTint checks whether the layer is not stateful now while the new list is, and asks for a rebuild only then. A change between two plain lists, or on a layer that is already stateful, stays in place.

Rebuilding is not always allowed. The comment on layoutReady says that updatePadding does not rebuild when it is true, and the flag probably protects a background that the button has received from elsewhere. The new path respects the same flag. With layoutReady true, the existing layer gets what can be applied in place, and a cleared mode waits in the field for a later rebuild. The comment on the flag has to name the two setters that now depend on it.

A rebuild from a color setter has a side effect that I must contain. When a view receives a background that reports padding, the platform overwrites the view's own padding, and an InsetDrawable reports its insets as padding. With a top inset of 6 and a top padding of 16, a bare rebuild could leave the button with a top padding of 6. I therefore read the four relative padding values first and set them again afterwards, so the 16 survives. A tint change must not move the label.

The in-place path has a smaller trap of its own. A layer whose colors do not depend on state may have been skipped while the button went from enabled to disabled, so its recorded state can be out of date. If layoutReady blocks the rebuild and the new list is stateful, the layer could then resolve the enabled color on a disabled button. Pushing the button's getDrawableState to the layer after the tint corrects that, and it costs nothing when the state already matches.

Ripple color and elevation are simpler. The ripple color lives in strokeTint, whatever the name suggests, so the field gets a comment to say so. setRippleTint passes the list through RippleUtils.validateRippleColor and gives the result to RippleDrawable.setColor; the assembly of the ripple probably uses the same validation, which keeps both routes alike. setElevation stores the value and passes it to the primary layer. If a button is built with elevation 2 and a caller asks for 8, writing the field leaves the layer at 2 today, while the setter brings it to 8.

None of the setters returns early when the new value equals the stored one. The fields are public, so a caller may already have written the red list directly and then call the setter with that same list. An equality check would compare red with red and leave the blue fill on screen. Applying again is cheap, and it makes each setter a dependable way to bring the layer in line with the field.

Before the first build, getShapeLayer returns null because rippleDrawable is null. The tint path then returns before it reaches a rebuild, the ripple setter checks rippleDrawable itself, and the elevation setter checks the layer. Each call only stores its value for the coming rebuild. In particular, setTintMode(null) on an unbuilt helper does not trigger an early build, which matters while settings are still being collected.

Tests should pin down that a plain-to-plain tint change keeps the same rippleDrawable instance, that a plain-to-stateful change or a null mode yields a new one while layoutReady is false, and that neither does so when it is true. They should compare all four padding values around a rebuild with nonzero insets, cover a right-to-left button, and check that every setter is safe before the first build. How ColorSink answers isStateful still has to be checked; if it always says no, stateful lists only cause extra rebuilds, not wrong colors.

@@ -3,7 +3,10 @@
  * assembles a RippleDrawable and installs it on the button. Its content is an InsetDrawable around
  * a two-layer LayerDrawable, and a further shape serves as the ripple mask. getShapeLayer and
  * getInnerLayer reach into that structure and return null until rebuildBackground has run, so
- * updateTint and setShapeModel touch only layers that already exist. updatePadding changes the top
+ * updateTint and setShapeModel touch only layers that already exist. setBackgroundTint,
+ * setTintMode, setRippleTint and setElevation store a setting and also bring an existing
+ * background up to date, rebuilding it only where its layers cannot be changed in place.
+ * updatePadding changes the top
  * and bottom insets and shifts the padding by the same amount.
  */
 package unnamed;
@@ -32,14 +35,24 @@
     public int cornerRadius;
     public int elevation;
     public int strokeWidth;
+    /**
+     * Fill tint of the primary layer. A direct write waits for the next rebuildBackground;
+     * setBackgroundTint also updates an existing background.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Blend mode for backgroundTint; null stands for the drawable's default mode.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Source of the ripple color; setRippleTint also updates an existing ripple.
+     */
     public ColorStateList strokeTint;
     public int insetLeft;
     public int insetRight;
     public final MaterialButton button;
     /**
-     * When true, updatePadding does not rebuild the background.
+     * When true, updatePadding, setBackgroundTint and setTintMode do not rebuild the background.
      */
     public boolean layoutReady = false;
     public boolean checkable;
@@ -65,12 +78,7 @@
         ColorSink primary = new ColorSink(this.shapeModel);
         MaterialButton materialButton = this.button;
         primary.attachContext(materialButton.getContext());
-        ScrimHelper.Compat.setTintList(primary, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        // A null tintMode leaves the drawable's default mode in place.
-        if (mode != null) {
-            ScrimHelper.Compat.setTintMode(primary, mode);
-        }
+        applyBackgroundTint(primary);
         float f = this.cornerRadius;
         ColorStateList colorStateList = this.rippleColor;
         primary.drawableState.outlineWidth = f;
@@ -122,7 +130,8 @@
     }
 
     public final void updateTint() {
-        // Reapplies outline width and colors to the existing layers without rebuilding; it does
+        // Reapplies outline width and outline colors to the existing layers without rebuilding;
+        // fill tint, blend mode, ripple color and elevation have their own setters. It does
         // nothing before rebuildBackground, and secondary is updated only when primary exists.
         ColorSink primary = getShapeLayer(false);
         ColorSink secondary = getShapeLayer(true);
@@ -179,6 +188,76 @@
         }
     }
 
+    /**
+     * Stores the fill tint and shows it on an existing background. LayerDrawable caches whether its
+     * layers are stateful, so a tint that first makes the primary layer stateful needs new layers.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        ColorSink primary = getShapeLayer(false);
+        boolean becomesStateful = primary != null && !primary.isStateful() && tint != null && tint.isStateful();
+        refreshBackgroundTint(becomesStateful);
+    }
+
+    /**
+     * Stores the blend mode and shows it on an existing background. Null asks for the default mode,
+     * which only a new layer has; while layoutReady is true it waits for the next rebuild.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        refreshBackgroundTint(mode == null);
+    }
+
+    /**
+     * Stores the ripple color in strokeTint and shows it on an existing ripple.
+     */
+    public final void setRippleTint(ColorStateList tint) {
+        this.strokeTint = tint;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.validateRippleColor(tint));
+        }
+    }
+
+    /**
+     * Stores the elevation and passes it to the primary layer if that exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ColorSink primary = getShapeLayer(false);
+        if (primary != null) {
+            primary.setElevation(elevation);
+        }
+    }
+
+    private void refreshBackgroundTint(boolean needsNewLayers) {
+        ColorSink primary = getShapeLayer(false);
+        if (primary == null) {
+            return;
+        }
+        if (needsNewLayers && !this.layoutReady) {
+            // Installing a background with insets overwrites the button's padding, so restore it.
+            int paddingStart = this.button.getPaddingStart();
+            int paddingTop = this.button.getPaddingTop();
+            int paddingEnd = this.button.getPaddingEnd();
+            int paddingBottom = this.button.getPaddingBottom();
+            rebuildBackground();
+            this.button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            return;
+        }
+        applyBackgroundTint(primary);
+        // A layer without stateful colors may have missed earlier state changes of the button.
+        primary.setState(this.button.getDrawableState());
+    }
+
+    private void applyBackgroundTint(ColorSink layer) {
+        ScrimHelper.Compat.setTintList(layer, this.backgroundTint);
+        PorterDuff.Mode mode = this.tintMode;
+        // A null tintMode leaves the layer's mode in place, which is the default on a new layer.
+        if (mode != null) {
+            ScrimHelper.Compat.setTintMode(layer, mode);
+        }
+    }
+
     public final ColorSink getShapeLayer(boolean z) {
         LayerDrawable layerDrawable = this.rippleDrawable;
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
